When merging fails to parameterize a statement, the aggregator counts the failure and keeps the first offending SQL, but nothing outside it can read either. Let other code read both, and make the two values agree, so poor merging can be diagnosed from the running agent.

The failure branch in onStart already collects what a diagnosis needs: failedParseCounter goes up on each failure, and parseFailedSql keeps a statement that could not be handled. Both are only written there, and the class has no public way to ask for them. A maintainer who wonders why the report holds many near-identical statements therefore cannot ask the aggregator whether parameterizing is failing. I want two plain read methods on the aggregator, one for the count and one for the text.

Once the values can be read from another thread, the way they are written matters. Today the counter is incremented first and the text is stored afterwards, so a reader arriving in between sees a count of 1 and a null text. The null check and the set are also separate steps: if two threads fail together on "A" and "B", both can read null, and the slower one replaces the text already stored. A single compareAndSet from null closes that gap, and doing it before the increment means a nonzero count always comes with a statement. A lock around both would also work, but it is more than two atomics need.

With no failure, the methods give 0 and null. If "A" fails, then "B", then "A" again, the count is 3 and the text is "A", because the count covers failed attempts and not distinct statements. The present lines reach the same state when those calls come one after another; only overlapping failures differ. Neither value is reset, so they describe the aggregator's whole life. MysqlCollector and DdbCollector each build their own aggregator, so each has its own figures.

I leave the report rows alone, since an extra column could affect whatever consumes them. A test should pin the 0 and null start, then the count and first text after several statements that the parser rejects. The write order is hard to test reliably, so a short comment should state it.

@@ -44,6 +44,20 @@
     public MysqlSqlAggregator(boolean mergeSql) {
         super();
         this.mergeSql = mergeSql;
+    }
+
+    /**
+     * Returns how many attempts to parameterize a statement have failed in this aggregator.
+     */
+    public int getParseFailedCount() {
+        return failedParseCounter.get();
+    }
+
+    /**
+     * Returns the first SQL text that failed to parameterize, or null if none has failed.
+     */
+    public String getParseFailedSql() {
+        return parseFailedSql.get();
     }
 
     @Override
@@ -128,11 +142,10 @@
                             t);
                     }
 
+                    // The text is stored before the count goes up, so a reader that sees a
+                    // failure also finds its SQL.
+                    parseFailedSql.compareAndSet(null, sql);
                     failedParseCounter.incrementAndGet();
-
-                    if(parseFailedSql.get()==null){
-                        parseFailedSql.set(sql);
-                    }
 
 
                 }
